When Thorium yields to a competing renderer, one failing subsystem stops the whole yield. Every subsystem after it stays active and competes with the other renderer. The only warning is a bare exception string with no stack trace and no hint of which subsystem failed. The yield should carry on past a single failure, name each subsystem that could not be yielded with its full stack trace, and say how much of the yield took effect.

Today `applyYieldToCompetingRenderer` disables five subsystems in one try block: `AsyncOcclusionCuller`, `OcclusionGrid`, `ThoriumBvhCuller`, `SectionCullingEngine` and `ThoriumParticleBudget`. The catch logs "Could not yield the culling subsystems: {}" with `failure.toString()`. The comment above the try admits the cost: subsystems after the failing one stay active. Suppose `OcclusionGrid.setEnabled(false)` throws, for example a `NoClassDefFoundError` or a `RuntimeException` from its own state. Then only `AsyncOcclusionCuller` has been turned off. The BVH culler, section culler and particle budget keep running next to the competing renderer, which is the exact conflict the yield exists to prevent. The log line gives the exception's class and message, but not which of the five calls threw and not where.

My fix is to yield each subsystem on its own. A small private helper takes the subsystem's name and a `Runnable` that disables it. It runs the `Runnable` inside its own try/catch on `Throwable`. On failure it logs a warning that names the subsystem and passes the throwable as the last SLF4J argument, so the stack trace is printed, and it records the name in a list. The class is first touched inside the lambda, which runs inside that try. So a class-loading error in one subsystem is caught and attributed to that subsystem, not to the method as a whole. I considered keeping one try block and only improving the message. That would still leave the later subsystems running, so it fixes the diagnosis but not the harm.

After the five attempts, the outcome decides the summary. If nothing failed, the existing info message is logged unchanged, so a clean session's log reads as before. If something failed, a warning says how many of the five were yielded and lists the ones still active. Take the example where `OcclusionGrid` throws. Today the result is one warning with a bare string, and four of five subsystems stay active. With the change, the first warning names `OcclusionGrid` with its stack trace, four subsystems end up disabled, and a summary reads "Yielded 4 of 5 culling subsystems to the competing renderer; still active: OcclusionGrid." The failure count comes from the list size, and the total is the fixed five, so both numbers follow directly from the code.

Some things stay as they are. `yieldApplied` is still set before any attempt, so the yield still runs at most once per session. A partial failure is not retried on every call. `ThoriumPresets` probably keeps reading `isYieldApplied()` the same way, since the flag means what it meant before. The early return for auto-yield off, no competing renderer, or an already applied yield is untouched. The calls still happen in the same order. The comment about subsystems staying active becomes false and has to be rewritten. The new list needs an `ArrayList` import.

A test should pin down that the existing checks still hold: with no competing renderer loaded, `isYieldApplied()` stays false after `applyYieldToCompetingRenderer()`. Where the test's isolated class loader allows it, a second case should make one subsystem's `setEnabled` throw. It should then assert that the other four were still disabled and that the yield is reported as applied.

@@ -6,6 +6,7 @@
 import dev.alvizo.culling.ThoriumBvhCuller;
 import dev.alvizo.particle.ThoriumParticleBudget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,18 +144,30 @@
             return;
         }
         yieldApplied = true;
-        // A failure here is logged rather than taking the mod down; subsystems
-        // after the failing one stay active.
-        try {
-            AsyncOcclusionCuller.setEnabled(false);
-            OcclusionGrid.setEnabled(false);
-            ThoriumBvhCuller.setEnabled(false);
-            SectionCullingEngine.setEnabled(false);
-            ThoriumParticleBudget.setEnabled(false);
+        // Each subsystem is yielded on its own: a failure is logged with the
+        // subsystem's name rather than taking the mod down, and the remaining
+        // subsystems are still yielded.
+        List<String> failed = new ArrayList<>();
+        yieldSubsystem("AsyncOcclusionCuller", () -> AsyncOcclusionCuller.setEnabled(false), failed);
+        yieldSubsystem("OcclusionGrid", () -> OcclusionGrid.setEnabled(false), failed);
+        yieldSubsystem("ThoriumBvhCuller", () -> ThoriumBvhCuller.setEnabled(false), failed);
+        yieldSubsystem("SectionCullingEngine", () -> SectionCullingEngine.setEnabled(false), failed);
+        yieldSubsystem("ThoriumParticleBudget", () -> ThoriumParticleBudget.setEnabled(false), failed);
+        if (failed.isEmpty()) {
             LOGGER.info("Yielded entity/block-entity/particle culling, the occlusion "
                     + "grid, the BVH cluster culler and the section culler to the competing renderer.");
+        } else {
+            LOGGER.warn("Yielded {} of 5 culling subsystems to the competing renderer; still active: {}.",
+                    5 - failed.size(), String.join(", ", failed));
+        }
+    }
+
+    private static void yieldSubsystem(String name, Runnable disable, List<String> failed) {
+        try {
+            disable.run();
         } catch (Throwable failure) {
-            LOGGER.warn("Could not yield the culling subsystems: {}", failure.toString());
+            LOGGER.warn("Could not yield {} to the competing renderer; it stays active.", name, failure);
+            failed.add(name);
         }
     }
 }
